The builder for the demand list presenter accepts its demand model only through a DemandModelModule. A caller that already holds a DemandModel, such as a test with a fake or a screen with a shared one, has to wrap it in a module just to hand it over. Please let the builder take a ready model directly through `demandModel(...)`, as it already takes the view. Whichever model source is set last should be the one used. Setting neither should still fail with an IllegalStateException, whose message now names both choices. Existing module-based callers must behave as before.

The builder collects two inputs, a view and a DemandModelModule, and treats them unequally. The view goes in as an object and is wrapped with InstanceFactory.create, so every get() hands back that object. The model cannot go in that way: the only route is a module whose provideDemandModel() is called on each get(). Someone who already has the model in hand has nowhere to put it.

That matters mostly for wiring the presenter outside a real screen. Both fragments that use this builder construct the module from their base activity, and one of them casts it to a Context, so the module probably needs Android plumbing to exist at all. A test that wants a fake DemandModel would have to build or subclass that module only to return one object. Whether the module can be subclassed at all still has to be checked, but nobody should need to find out in order to pass a model.

The fix I want is a second way to name the model source: demandModel(DemandModel) on the Builder, next to demandModelModule. The presenter factory takes a Provider for the model and does not care where it comes from, so the choice can be made entirely while demandModelProvider is set up. MainDemandListPresenter_Factory.create keeps receiving the same two providers in the same order.

For the direct case I reuse InstanceFactory.create, since the lines just above already do exactly this for the view. A hand-written provider returning a field would be a second spelling of the same thing. It also makes the lifetime plain: a model passed in directly is one object, and every presenter obtained from that component receives it. With a module, the module is asked again for each presenter, and whether that yields a new model is the module's own affair.

For the module case the logic stays as it is: call provideDemandModel(), and turn a null result into a NullPointerException with the existing message. Today it sits in an anonymous Factory inside initialize(). Putting that whole body into one arm of a branch would bury the choice between two sources under the detail of one of them. I therefore give it a small named nested class, ModuleDemandModelFactory, and initialize() reads as a plain if and else.

One property of the anonymous class must survive the move. It copies builder.demandModelModule into a final field when it is created, so changing the Builder afterwards does not reach a component that has already been built. The named class takes the module as a constructor argument and stores it in a final field, which gives the same isolation. The direct model gets it as well, because InstanceFactory.create receives the reference at that moment and not the Builder.

With two possible sources I need a rule for when both are given. I could reject that in build(), but it would make a preconfigured builder awkward: a helper that sets the module could not have its choice replaced by a fake further down the chain. Letting the later call win is kinder and easy to explain. Each setter therefore stores its own value and clears the other, so at most one source is ever held and initialize() needs no precedence rule.

The order of statements in those setters deserves care. Preconditions.checkNotNull runs first, and only then is the other source cleared. A call such as demandModel(null) throws NullPointerException and leaves a previously set module in place. Clearing first would leave a builder that somebody caught the exception on with no source at all.

The check in build() has to follow. It currently fails whenever demandModelModule is null, which would reject a perfectly good direct model. It should fail only when both sources are null. The exception type stays IllegalStateException, and the view is still checked before it. The message does change: naming only the module would be misleading once a model is just as acceptable, so it names both classes, joined by " or ", and keeps the " must be set" ending. Anything comparing the whole text would notice, though I doubt any code does that for a programming error.

Take a view v and a model m, with no module. Today there is no method that accepts m, and builder().view(v).build() throws with the canonical name of DemandModelModule followed by " must be set". Afterwards builder().view(v).demandModel(m).build() succeeds, and two calls to providePresenter() both wire m. Leaving m out still throws, now with the canonical names of DemandModelModule and DemandModel in that message. Next take v with a module whose provideDemandModel() returns null: both before and after, build() succeeds and the null is rejected only when the model is fetched, with "Cannot return null from a non-@Nullable component method".

The wording around this needs to move too. The header says the Builder takes a DemandModelModule and that the model provider calls the module on each get(), which would be only half true. The comment on build() says every listed module is required, and that stops being right once a model can stand in for the module. Both should describe a single required model source with two forms, and the header should say that the later one wins.

Tests should pin down the direct path first: build with a view and a fake model, and check that a presenter comes out without any module. Then the two override orders: module followed by model must never call provideDemandModel(), and model followed by module must call it when a presenter is requested. A rejected null should leave the earlier source usable, and a builder with a view but no source should throw IllegalStateException mentioning both classes. Finally, setting a different source on the Builder after build() should not affect the component already returned. The two fragments need no change, since their chain of view, demandModelModule, build and providePresenter still compiles and takes the module path.

@@ -1,9 +1,11 @@
 /*
  * Wires a MainDemandListPresenter for the main demand list, exposed through providePresenter().
- * The Builder takes the view object itself and a DemandModelModule, and build() checks the view
- * first, then the module. The view is wrapped so that every get() returns that one object. The
- * model provider calls the module on each get() and rejects null. The presenter provider built
- * from both is what providePresenter() forwards to, and nothing is cached here.
+ * The Builder takes the view object itself and one source for the demand model: a
+ * DemandModelModule or a ready DemandModel, whichever is set last. build() checks the view first,
+ * then the model source. The view is wrapped so that every get() returns that one object, and so
+ * is a ready model. A module is instead called on each get(), and a null from it is rejected. The
+ * presenter provider built from both is what providePresenter() forwards to, and nothing is cached
+ * here.
  */
 package com.jalnomex.kfx.taskcontract.contract;
 
@@ -47,20 +49,12 @@
         // Every get() on this provider returns the same view passed to the Builder, which build()
         // has already checked for null.
         this.viewProvider = InstanceFactory.create(builder.view);
-        this.demandModelProvider =
-                new Factory<DemandModel>() {
-                    // Takes the module from the Builder once, so later Builder changes do not
-                    // reach this component.
-                    private final DemandModelModule module = builder.demandModelModule;
-
-                    @Override
-                    public DemandModel get() {
-                        // Turns a null model into a NullPointerException with this message.
-                        return Preconditions.checkNotNull(
-                                module.provideDemandModel(),
-                                "Cannot return null from a non-@Nullable component method");
-                    }
-                };
+        // The Builder holds exactly one of the two model sources by now.
+        if (builder.demandModel != null) {
+            this.demandModelProvider = InstanceFactory.create(builder.demandModel);
+        } else {
+            this.demandModelProvider = new ModuleDemandModelFactory(builder.demandModelModule);
+        }
         // noOp() skips member injection; the presenter receives only these two providers.
         this.delegate =
                 MainDemandListPresenter_Factory.create(MembersInjectors.noOp(), viewProvider, demandModelProvider);
@@ -71,16 +65,38 @@
         return delegate.get();
     }
 
+    /**
+     * Asks the module for a model on every get().
+     */
+    private static final class ModuleDemandModelFactory implements Factory<DemandModel> {
+        // Taken from the Builder once, so later Builder changes do not reach the component.
+        private final DemandModelModule module;
+
+        ModuleDemandModelFactory(DemandModelModule module) {
+            this.module = module;
+        }
+
+        @Override
+        public DemandModel get() {
+            // Turns a null model into a NullPointerException with this message.
+            return Preconditions.checkNotNull(
+                    module.provideDemandModel(),
+                    "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
     public static final class Builder {
         private MainDemandListContract.View view;
+        // At most one of these two is non-null; each setter clears the other.
         private DemandModelModule demandModelModule;
+        private DemandModel demandModel;
 
         private Builder() {
         }
 
         /**
-         * Every listed module is required; a missing one throws an IllegalStateException that names
-         * its class.
+         * The view is required, and so is one model source, either a DemandModelModule or a
+         * DemandModel. A missing one throws an IllegalStateException that names what is expected.
          */
         public MainDemandListPresenterComponent build() {
             // With neither value set, this check fires first and names
@@ -88,8 +104,9 @@
             if (view == null) {
                 throw new IllegalStateException(MainDemandListContract.View.class.getCanonicalName() + " must be set");
             }
-            if (demandModelModule == null) {
-                throw new IllegalStateException(DemandModelModule.class.getCanonicalName() + " must be set");
+            if (demandModelModule == null && demandModel == null) {
+                throw new IllegalStateException(DemandModelModule.class.getCanonicalName()
+                        + " or " + DemandModel.class.getCanonicalName() + " must be set");
             }
             return new DemandComponent(this);
         }
@@ -101,8 +118,22 @@
             return this;
         }
 
+        /**
+         * Uses this model for every presenter, in place of any module set earlier.
+         */
+        public Builder demandModel(DemandModel demandModel) {
+            // The null check comes first, so a rejected call keeps the earlier source.
+            this.demandModel = Preconditions.checkNotNull(demandModel);
+            this.demandModelModule = null;
+            return this;
+        }
+
+        /**
+         * Asks this module for the model of each presenter, in place of any model set earlier.
+         */
         public Builder demandModelModule(DemandModelModule demandModelModule) {
             this.demandModelModule = Preconditions.checkNotNull(demandModelModule);
+            this.demandModel = null;
             return this;
         }
     }
